Looking up the metadata a literal record field metadata reference points to is all-or-nothing today. The only lookup returns the interface uuid, and it returns an empty string when the built field has no matching entry, so a caller cannot tell a missing entry from a real result. Callers also cannot get the matched metadata entry itself, or simply ask whether it exists. One metadata entry without a uuid makes the whole lookup fail with a NullPointerException. Provide these richer lookups, and a strict lookup that raises the usual record field metadata error when nothing matches. Existing callers must keep getting exactly what they get today.

The reference already holds everything needed to find its metadata entry on a real field: the field uuid, the base record type uuid, the relationship path, and the unescaped metadata uuid. getFieldMetadataInterfaceUuid(PortableLiteralStorageTypeFactory) builds the field value with createRecordFieldAsValue. It casts the payload to RecordField, streams getRecordFieldData().getRecordFieldMetadataList(), and filters with recordFieldMetadata.getUuid().equalsIgnoreCase(recordFieldMetadataUuid). It takes findFirst and returns either the entry's getMetaDataObjectUuid() or "". The context overload fetches the factory from context.getExpressionEnvironment() and delegates.

This has three weaknesses. First, the result folds "no matching entry" into the empty string, so the only way to tell is to compare against "". That also clashes with an entry whose interface uuid really is empty. Second, nothing returns the RecordFieldMetadata itself, so any caller that needs more than the interface uuid has to repeat the whole build, cast and filter sequence. Third, the filter calls equalsIgnoreCase on the entry's uuid. One entry in the list with a null uuid therefore throws a NullPointerException, even when a later entry would have matched.

I want one lookup at the centre that every public accessor goes through. findRecordFieldMetadata takes the factory, or a context for convenience, and returns Optional<RecordFieldMetadata>. getFieldMetadataInterfaceUuid then becomes a thin projection of that Optional. It keeps the same ternary: present gives getMetaDataObjectUuid(), absent gives "". I keep the explicit isPresent ternary on purpose instead of map(...).orElse(""). With map, an entry that matches but has a null interface uuid would come out as "", where today it comes out as null. RecordFieldMetadataCall assigns that value straight to its interfaceUuid, so the result must not shift in any case.

On top of the central lookup I add a strict variant that throws when nothing matches. For the exception I reuse what the class already throws from eval: TalsatraRuntimeException with ErrorCode.RECORD_FIELD_METADATA_INVALID_ARGS. That keeps failures of this reference under one error code and needs no new constant. I also add a boolean existence check, with the same pair of overloads as the other lookups, taking either a context or the factory directly.

The build-and-cast step moves into a private helper that returns a Stream<RecordFieldMetadata>. Streaming straight from getRecordFieldMetadataList() works whatever collection type that method declares. That is the reason I return a Stream instead of promising a List. It needs an import of java.util.stream.Stream. The cast to RecordField stays exactly as it is: if the factory ever returned something else, the ClassCastException surfaces as it does now, and the task does not ask to change that.

The uuid comparison moves into a private predicate. It reads the candidate uuid, returns false when that is null, and otherwise calls candidateUuid.equalsIgnoreCase(recordFieldMetadataUuid). I deliberately keep the candidate as the receiver, as the current filter does. If I turned it around to recordFieldMetadataUuid.equalsIgnoreCase(candidate), a reference whose own uuid were null would start throwing where today it simply matches nothing. Written this way, the only difference from today is that a null entry uuid means "no match" instead of an exception.

I considered making getFieldMetadataInterfaceUuid itself throw on a miss. RecordFieldMetadataCall calls it during evaluation, and the empty string is documented behaviour ("Returns an empty string rather than null when no metadata entry matches"). Changing it would alter what every evaluation sees. A separate strict method lets callers opt in.

I also considered a helper that returns a List of all metadata entries of the field. That would expose more than the reference is about, and the reference points at one entry. So the helper stays private and only the single-entry lookups are public.

Concrete values: say the reference holds metadata uuid "ABC" and the built field's list is [entry(uuid "abc", object uuid "i1")]. Under the current lines getFieldMetadataInterfaceUuid returns "i1". Under the new lines it still returns "i1". findRecordFieldMetadata returns that entry, the existence check returns true, and the strict variant returns "i1".

With the list [entry(uuid null, object uuid "x"), entry(uuid "abc", object uuid "i1")], the current lines throw a NullPointerException while filtering the first entry. The new lines skip it and return "i1".

With an empty list, getFieldMetadataInterfaceUuid returns "" before and after. findRecordFieldMetadata is empty, the existence check is false, and the strict variant throws TalsatraRuntimeException with RECORD_FIELD_METADATA_INVALID_ARGS.

Some things stay as they are. discover still registers the stub RecordFieldMetadata that carries only the uuid, and it never builds a field value, so the new lookups have no influence on discovery. Matching stays first-match and case-insensitive. Duplicate entries with the same uuid still resolve to the first in list order, as findFirst did before. The lookups still rebuild the field value on every call, as the single lookup did. I am not adding any caching, because the factory result may depend on the context.

Two comments need mending. The header sentence describes only getFieldMetadataInterfaceUuid as finding the matching metadata, so I widen it to the set of lookups and their outcomes on a miss. The javadoc on recordFieldMetadataUuid says it is compared case-insensitively in getFieldMetadataInterfaceUuid. Now the comparison lives in the shared predicate used by every lookup, so that javadoc should say so.

Tests should pin down the following. The case-insensitive match returns the entry and its interface uuid. A missing entry yields "" from getFieldMetadataInterfaceUuid, an empty Optional, false from the existence check, and the RECORD_FIELD_METADATA_INVALID_ARGS exception from the strict variant. A null-uuid entry ahead of the real one no longer breaks the lookup. A matched entry whose interface uuid is null still comes back as null from getFieldMetadataInterfaceUuid, not as "". The context overloads must agree with the factory overloads.

@@ -4,7 +4,10 @@
  * its field transformer. The public constructor unescapes both uuids. Id, stored forms and
  * invocation go through the transformer, and direct eval always throws. Discovery registers the
  * base record type with its relationship path, the field stored form and a metadata stub.
- * getFieldMetadataInterfaceUuid finds the matching metadata on the built field value.
+ * The metadata lookups build the field value and find the entry whose uuid matches, ignoring
+ * case: findRecordFieldMetadata returns the entry itself, getFieldMetadataInterfaceUuid its
+ * interface uuid or an empty string, hasRecordFieldMetadata whether it exists, and
+ * getRequiredFieldMetadataInterfaceUuid throws when the field carries no such entry.
  */
 package com.torneno.expr.lor.records;
 
@@ -31,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 public class LiteralRecordFieldMetadataReference extends LiteralRecordFieldReference {
 
@@ -40,7 +44,8 @@
    */
   private final LiteralRecordFieldMetadataTransformer literalRecordFieldMetadataTransformer;
   /**
-   * Already unescaped, and compared case-insensitively in getFieldMetadataInterfaceUuid.
+   * Already unescaped, and compared case-insensitively against the built field's metadata entries
+   * by every metadata lookup.
    */
   private final String recordFieldMetadataUuid;
 
@@ -237,6 +242,26 @@
     );
   }
 
+  /**
+   * Finds the metadata entry this reference points to on the field value built through the
+   * context's literal storage type factory.
+   */
+  public Optional<RecordFieldMetadata> findRecordFieldMetadata(TalsatraScriptContext context) {
+    return findRecordFieldMetadata(context.getExpressionEnvironment().getLiteralStorageTypeFactory());
+  }
+
+  /**
+   * Returns the first metadata entry of the built field whose uuid matches recordFieldMetadataUuid,
+   * ignoring case. Entries without a uuid never match. The result is empty when the field carries
+   * no such entry.
+   */
+  public Optional<RecordFieldMetadata> findRecordFieldMetadata(
+      PortableLiteralStorageTypeFactory literalStorageTypeFactory) {
+    return streamLiteralRecordFieldMetadata(literalStorageTypeFactory)
+        .filter(this::matchesRecordFieldMetadataUuid)
+        .findFirst();
+  }
+
   public String getFieldMetadataInterfaceUuid(TalsatraScriptContext context) {
     // Convenience overload that takes the literal storage type factory from the context's
     // expression environment.
@@ -244,23 +269,66 @@
   }
 
   public String getFieldMetadataInterfaceUuid(PortableLiteralStorageTypeFactory literalStorageTypeFactory) {
-    // Builds the field value from the field uuid, base record type and relationship path; its
-    // payload is then cast to RecordField.
+    Optional<RecordFieldMetadata> literalRecordFieldMetadata = findRecordFieldMetadata(literalStorageTypeFactory);
+
+    // Returns an empty string rather than null when no metadata entry matches.
+    return literalRecordFieldMetadata.isPresent() ? literalRecordFieldMetadata.get().getMetaDataObjectUuid() : "";
+  }
+
+  /**
+   * Like getFieldMetadataInterfaceUuid, but throws instead of returning an empty string when the
+   * field carries no metadata entry with this reference's uuid.
+   */
+  public String getRequiredFieldMetadataInterfaceUuid(TalsatraScriptContext context) {
+    return getRequiredFieldMetadataInterfaceUuid(
+        context.getExpressionEnvironment().getLiteralStorageTypeFactory());
+  }
+
+  public String getRequiredFieldMetadataInterfaceUuid(PortableLiteralStorageTypeFactory literalStorageTypeFactory) {
+    Optional<RecordFieldMetadata> literalRecordFieldMetadata = findRecordFieldMetadata(literalStorageTypeFactory);
+    if (!literalRecordFieldMetadata.isPresent()) {
+      // Same error the reference raises when it is evaluated directly
+      throw new TalsatraRuntimeException(ErrorCode.RECORD_FIELD_METADATA_INVALID_ARGS);
+    }
+    return literalRecordFieldMetadata.get().getMetaDataObjectUuid();
+  }
+
+  /**
+   * Reports whether the built field value carries a metadata entry with this reference's uuid.
+   */
+  public boolean hasRecordFieldMetadata(TalsatraScriptContext context) {
+    return findRecordFieldMetadata(context).isPresent();
+  }
+
+  public boolean hasRecordFieldMetadata(PortableLiteralStorageTypeFactory literalStorageTypeFactory) {
+    return findRecordFieldMetadata(literalStorageTypeFactory).isPresent();
+  }
+
+  public String getRecordFieldMetadataUuid() {
+    return recordFieldMetadataUuid;
+  }
+
+  /**
+   * Builds the field value from the field uuid, base record type and relationship path; its
+   * payload is then cast to RecordField and its metadata entries streamed in list order.
+   */
+  private Stream<RecordFieldMetadata> streamLiteralRecordFieldMetadata(
+      PortableLiteralStorageTypeFactory literalStorageTypeFactory) {
     Value literalRecordField = literalStorageTypeFactory
         .createRecordFieldAsValue(getUuid(), getBaseRecordTypeUuid(), getRelationshipPath());
-    Optional<RecordFieldMetadata> literalRecordFieldMetadata = ((RecordField) literalRecordField.getValue())
+    return ((RecordField) literalRecordField.getValue())
         .getRecordFieldData()
         .getRecordFieldMetadataList()
-        .stream()
-        .filter(recordFieldMetadata -> recordFieldMetadata.getUuid().equalsIgnoreCase(recordFieldMetadataUuid))
-        .findFirst();
-
-    // Returns an empty string rather than null when no metadata entry matches.
-    return literalRecordFieldMetadata.isPresent() ? literalRecordFieldMetadata.get().getMetaDataObjectUuid() : "";
-  }
-
-  public String getRecordFieldMetadataUuid() {
-    return recordFieldMetadataUuid;
+        .stream();
+  }
+
+  /**
+   * Compares case-insensitively; an entry whose uuid is null does not match instead of failing
+   * the whole lookup.
+   */
+  private boolean matchesRecordFieldMetadataUuid(RecordFieldMetadata recordFieldMetadata) {
+    String candidateUuid = recordFieldMetadata.getUuid();
+    return candidateUuid != null && candidateUuid.equalsIgnoreCase(recordFieldMetadataUuid);
   }
 
   @Override
